The extended timestamp parsing in ScreenBodyLambda tracks which times are present as 0/1 integers. One of these is a mutable variable declared at the top of invoke, although only branch 7 uses it. The creation time's bytes are also counted separately from the other two. Make the presence checks and size accounting uniform and local to that parsing, so they are easier to verify, with identical results and errors.

The timestamp code derives three facts from flagByte: whether a modified, an access and a creation time follow. Each is a yes/no answer, yet each is held as an Int and later compared with 0. The modified and access values go through a declared val and a five-line if/else, while hasCreatedTime is a var at the top of invoke, initialised to 0 before the when. Its comment has to explain that it belongs to branch 7 and cannot leak between parses, an explanation needed only because the variable sits so far from its single user.

The size check has the same unevenness. Modified and access times update requiredSize, but the creation time's 4 bytes appear only inside the comparison, through a nested if expression. After the access step, requiredSize is therefore not the required size whenever bit 4 is set, and the comment above the check has to warn about that. Anyone who later uses requiredSize, for example to work out how many bytes remain, could easily miss the creation time.

I want three Boolean vals next to flagByte, each initialised from its own mask test, and a creation step that adds 4 to requiredSize like the access step does. The comparison then becomes a plain dataSize < requiredSize. I considered counting the set bits among the low three and multiplying by 4, but the reads below still need each answer by name, so that would add a second way of interpreting the flags. I also leave the modified step assigning 5L, since the value is already right and changing it gains nothing here.

With flags 0x07, the present code sets requiredSize to 5, raises it to 9, and compares dataSize with 9 + 4 = 13. The new code raises requiredSize itself to 13 and compares with that, so 12 is still rejected and 13 accepted. With flags 0x05, requiredSize stays at 5 today and the comparison uses 9. Afterwards requiredSize is 9 at the comparison, so a dataSize of 8 still throws IOException with "bad zip: extended timestamp extra too short". When bit 4 is clear, both forms compare against the same unmodified requiredSize. The masks look only at low bits, so a flag byte that is negative as a signed value gives the same answers as before.

The reads keep their order of modified, access, creation, and each still writes seconds times 1000L into its own holder. A test should pin the boundary for 0x07 at 12 and 13 and for 0x05 at 8 and 9, checking in the latter case that the access holder is untouched and the creation holder gets the second value read. Calling the same instance twice, first with the creation bit set and then without it, is worth covering too: the second call must not read a creation time, which a val computed from that call's flag byte guarantees.

@@ -160,9 +160,6 @@
     override fun invoke(o1: Any?, o2: Any?): Any {
         val modifierRoot = EmptyModifier.INSTANCE
         val empty = Composers.EMPTY
-        // Only branch 7 uses this. It starts at 0 on every invoke, so a previous parse cannot leak
-        // its flag into the next one.
-        var hasCreatedTime = 0
         return when (this.caseIndex) {
             0 -> {
                 val o = o1 as ComposeSession
@@ -372,33 +369,23 @@
                     }
                     val source = stateA as ByteSource
                     val flagByte = source.readByte()
-                    val hasModifiedTime: Int
-                    if ((flagByte.toInt() and 1) == 1) {
-                        hasModifiedTime = 1
-                    } else {
-                        hasModifiedTime = 0
-                    }
-                    val hasAccessTime: Int
-                    if ((flagByte.toInt() and 2) == 2) {
-                        hasAccessTime = 1
-                    } else {
-                        hasAccessTime = 0
-                    }
-                    if ((flagByte.toInt() and 4) == 4) {
-                        hasCreatedTime = 1
-                    }
-                    if (hasModifiedTime != 0) {
+                    val hasModifiedTime = (flagByte.toInt() and 1) == 1
+                    val hasAccessTime = (flagByte.toInt() and 2) == 2
+                    val hasCreatedTime = (flagByte.toInt() and 4) == 4
+                    if (hasModifiedTime) {
                         requiredSize = 5L
                     }
-                    if (hasAccessTime != 0) {
+                    if (hasAccessTime) {
                         requiredSize += 4L
                     }
-                    // The creation time's 4 bytes are added only in this comparison, not to
-                    // requiredSize. With flags 0x07 the check is dataSize < 13.
-                    if (dataSize < (if (hasCreatedTime != 0) requiredSize + 4L else requiredSize)) {
+                    // A creation time adds 4 as well. With flags 0x07 the check is dataSize < 13.
+                    if (hasCreatedTime) {
+                        requiredSize += 4L
+                    }
+                    if (dataSize < requiredSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    if (hasModifiedTime != 0) {
+                    if (hasModifiedTime) {
                         // Each time is a little-endian 32-bit seconds value. Multiplying by 1000L
                         // widens to Long before scaling. Times are read in the fixed order
                         // modified, access, creation, and a time is read only when its flag bit is
@@ -406,11 +393,11 @@
                         val millis: Long = source.readIntLe() * 1000L
                         (stateD as Ref.ObjectRef<Any?>).element = millis
                     }
-                    if (hasAccessTime != 0) {
+                    if (hasAccessTime) {
                         val millis: Long = source.readIntLe() * 1000L
                         (stateC as Ref.ObjectRef<Any?>).element = millis
                     }
-                    if (hasCreatedTime != 0) {
+                    if (hasCreatedTime) {
                         val millis: Long = source.readIntLe() * 1000L
                         (stateB as Ref.ObjectRef<Any?>).element = millis
                     }
